On the notice editing screen, tapping the left title button closes the screen at once, and everything typed since the last save is gone without a word. The back key should be covered too. Leaving with unsaved text should first ask the user whether to save it, throw it away or keep editing. Leaving with nothing changed should stay immediate. Text typed while a save is still running must not be lost or reported as saved either: the screen should stay open for it. A group that has no notice and an empty editor count as unchanged, so saving then sends no request.

The screen has one job, which is to get a piece of typed text into a group's notice, and its exits do not respect that. The left title button's listener calls finish() directly. It never looks at the editor, so a user who has rewritten a long notice and touches the wrong side of the title bar loses all of it. Nothing in the activity's lifecycle code handles the back key either, so that exit probably behaves in the same way through the inherited default.

The class already has what it needs to know better. groupNotice keeps the notice as it was loaded, and submitNotice compares the editor's text with it to decide whether a request is worth sending. The question "is there something unsaved" is therefore already answered in one place, but only for the save action. I want the exits to ask the same question, so the comparison becomes a small method of its own, hasUnsavedEdit, used by every path.

Moving the comparison exposes a flaw in it. TextUtils.equals(null, "") is false, so a group whose notice is null looks edited before the user has touched anything. Today that means tapping save on an untouched empty editor sends a request with an empty notice. If the exits reused the comparison as it stands, they would also question a user who has typed nothing. I treat a null notice as the empty string inside the check, which cures both. The visible consequence is that saving in that state now simply closes the screen, which is what the comment in submitNotice already promises for unchanged text.

Take a group whose notice is null and an editor holding "". Under the present lines the condition in submitNotice is true and a map with notice set to "" goes out. Under the new ones the saved side becomes "", the two are equal, hasUnsavedEdit returns false, and both the save button and the left button go straight to finish().

Now take a loaded notice "Meet at 8" that the user changes to "Meet at 9". Tapping the left button today closes the screen and the 9 is lost. With the new behaviour the texts differ, so a dialog opens with three choices. Saving runs submitNotice exactly as the right title button does, discarding calls finish(), and cancelling only closes the dialog. If the user changes the 9 back to 8 before leaving, the texts match again and no question appears, because I compare contents and do not keep a "was touched" flag.

I considered saving automatically on exit, which would need no dialog at all. I reject it because a group notice is probably read by other people, and a half-finished sentence should not be published because someone pressed back. I also considered a two-way question, save or discard, but a user who hits the button by accident wants neither. The third choice is the one that repairs the mistake.

For the dialog itself I use the platform's AlertDialog. The project may have a dialog style of its own, and that is worth checking later, but nothing in this class points to one, and the platform class depends on nothing new. The texts are Chinese literals in the code.

The back key and the title button share one method, askBeforeLeaving, which returns true when it has put the question on screen. The button falls through to finish() when it returns false, and onBackPressed falls through to super.onBackPressed(), so anything the base class does on back is still done when nothing is unsaved. The method also checks whether the dialog is already showing, so two quick taps on the left button cannot stack two dialogs.

A dialog tied to an activity has to go when the activity goes. A rotation can destroy the screen while the question is open, and so can a running save that succeeds and finishes the activity underneath it. I dismiss the dialog in onDestroy, which covers both. After a rotation the question does not come back by itself. I accept that, because the user is still on the editing screen and the next attempt to leave asks again.

The second way to lose text sits in the success callback. It runs after a network round trip and reads noticeEdit again at that moment, and nothing in submitNotice stops the user from typing in between. Suppose "Meet at 9" is sent and the user appends " sharp" before the answer arrives. Today the group object is given "Meet at 9 sharp", event 45 carries that text to its listeners, and the screen closes, although the server has only ever received "Meet at 9". The addition is lost, and the app shows it as if it had been saved.

To fix that I take the text once, as sentNotice, put it in the map and use the same value in onSuccess. groupNotice moves forward to it as well, since that is now the saved state. The screen then closes only if hasUnsavedEdit is false. In the example the group object and the event carry "Meet at 9", the editor still holds "Meet at 9 sharp", and the screen stays open so the rest can be saved or discarded. When nothing is typed meanwhile, the texts are equal and the screen closes as it does now. Locking the editor during the request would be an alternative, but then every failure path would have to unlock it, including the false result that is currently ignored without any message.

Failures need no extra work. onFail leaves the screen open and shows the message if there is one, so a save chosen from the dialog that fails leaves the user where they were, with the text intact. A false result also keeps the screen open, and groupNotice does not move, so the next attempt to leave asks again. Discarding while a request is running does not recall it. If it succeeds, the event still goes out with the text that was sent, which is right, because that is what was stored. Two overlapping saves could in theory be answered out of order; I leave that alone, since repeated taps can already send two requests today.

For callers nothing changes in how the screen is started. FamilySettingActivity opens it with a plain Intent, and the existing group test builds it through Robolectric's normal setup; both keep working with the same extra. The event number and its payload type stay as they are. The comment on groupNotice and the description at the top of the class both speak of the original notice, and the description also speaks of closing after a successful save, so they have to be reworded to match.

Tests should pin the decision more than the look of the dialog. With unchanged text, the left button and back both finish the activity and no dialog appears, and the same holds for a null notice with an empty editor, where a save must also send nothing. With changed text, neither exit finishes the activity until discard is chosen, and cancel leaves the text in place. For the callback, a test should hold the answer back, alter the editor, deliver true, and then check that the posted group carries the sent text and that the activity is not finishing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a group's notice text, capped at 200 characters, and save it. The group
- * object arrives as a serialized intent extra. Its original notice is kept in groupNotice so that
+ * object arrives as a serialized intent extra. Its last saved notice is kept in groupNotice so that
  * submitNotice can skip the request when nothing changed. A TextWatcher keeps the counter label in
  * step with the text and trims input past 200 characters. On a successful save the edited object
  * is posted as app event 45, which FamilySettingActivity handles by refreshing its rows, and the
- * screen closes.
+ * screen closes unless more text was typed while the request ran. Leaving with unsaved text, by
+ * the left title button or the back key, first asks whether to save it, discard it or stay.
  */
 package com.jallazo.busniess.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,10 +41,14 @@
     private TextView limitText;
     private FamilyGroupInfo groupInfo;
     /**
-     * Notice as loaded from the intent object; submitNotice compares the edited text with it to
-     * decide whether a request is needed.
+     * Notice last known to be saved: the one from the intent object at first, then the text of
+     * each successful save. hasUnsavedEdit compares the edited text with it.
      */
     private String groupNotice;
+    /**
+     * Question shown when the user leaves with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +59,25 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left title button.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, for example on rotation or when a running
+        // save succeeds, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         titleBar = findViewById(R.id.title_bar);
         noticeEdit = findViewById(R.id.et_notice);
@@ -81,7 +107,9 @@
         titleBar.setLeftBtnOnClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         titleBar.setRightBtnTvVisibility(View.VISIBLE);
@@ -157,23 +185,72 @@
         });
     }
 
+    /**
+     * Tells whether the editor holds text that differs from the saved notice. A group without a
+     * notice may carry null while the empty editor yields "", so both count as the same text.
+     */
+    private boolean hasUnsavedEdit() {
+        String savedNotice = groupNotice == null ? "" : groupNotice;
+        return !TextUtils.equals(savedNotice, noticeEdit.getText().toString());
+    }
+
+    /**
+     * Asks what to do with unsaved text. Returns false when there is none, in which case the
+     * caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdit()) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNotice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling only closes the dialog, so editing goes on.
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void submitNotice() {
         // Unchanged text closes the screen without a network call.
-        if (!TextUtils.equals(groupNotice, noticeEdit.getText().toString())) {
+        if (hasUnsavedEdit()) {
+            // The user can go on typing while the request runs, so onSuccess works with the text
+            // that was sent and not with what the editor holds by then.
+            final String sentNotice = noticeEdit.getText().toString();
             Map<String, String> submitData = new HashMap<>();
-            submitData.put("notice", noticeEdit.getText().toString());
+            submitData.put("notice", sentNotice);
             FamilyApi.submitGroupRequest(groupInfo.getGroupType(), groupInfo.getGroupId(), submitData, new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
                     // A false result leaves the screen open with nothing shown; only true updates
-                    // the group object and closes the screen.
+                    // the group object and can close the screen.
                     if (result) {
-                        groupInfo.setGroupNotice(noticeEdit.getText().toString());
+                        groupInfo.setGroupNotice(sentNotice);
+                        groupNotice = sentNotice;
                         // Event 45 carries the updated group object; FamilySettingActivity
                         // refreshes its rows when the group id matches its own.
                         AppEventCenter.getInstance().notifyEvent(45, groupInfo);
                         ToastUtils.show("");
-                        finish();
+                        // Text typed since the request went out is still unsaved, so the screen
+                        // stays open for it.
+                        if (!hasUnsavedEdit()) {
+                            finish();
+                        }
                     }
                 }
 
